The banner binding exposes the image and the title text view, but nothing about what the title row should look like when there is no title. Every screen that uses it has to hide the text view itself when the title is missing, show it again when one arrives, and set the text. This repeats the same small rule in each caller, and a caller can easily show an empty or blank title line. The binding should offer one way to set the title that also shows or hides the row, and a way to ask whether a title is currently shown.

Today the class does one thing: it holds the ConstraintLayout root, the ShapeableImageView `image` and the MaterialTextView `blockBannerTitleTV`, and builds itself through `inflate` or `bind`. Once it exists, it offers nothing but the three references and `getRoot()`. Anything to do with the title, such as its text or whether the row is visible, is left entirely to whoever holds the binding.

I know that the banner hero view in the dashboard does exactly this by hand. It sets `blockBannerTitleTV.visibility` to `View.GONE` in one branch, to `View.VISIBLE` in another, and then assigns `text`. The rule behind those lines is simple: a title row appears only when there is a title to put in it. The binding is the natural owner of that rule, because the header comment already describes the layout as an image with a text view below it. Any other screen that reuses this layout would need the same three steps and could get them subtly wrong, for example by showing the row while the text is still empty.

I want a `setTitle(@Nullable CharSequence)` method on the binding that applies the rule in one call, plus an `isTitleShown()` query so a caller or a test can read back the state without comparing visibility constants itself. I am keeping both as instance methods next to `getRoot()`. The fields stay public and final, so existing code that touches `blockBannerTitleTV` directly keeps compiling and behaves exactly as it does now. Nothing in `inflate`, `bind` or the constructor changes, so the order of lookups, the exception texts and the ClassCastException for a root that is not a ConstraintLayout all stay as they are.

Another option would be to make the constructor hide the title by default, or to add a title argument to `inflate`. I am rejecting both. Changing the initial visibility at construction would change what current callers see right after `inflate(inflater, this, true)`, before they get around to deciding on a title. A new `inflate` parameter would force signature changes or an extra overload that only duplicates the existing path. A separate setter leaves construction untouched and is something a caller can use whenever the title becomes known, including more than once.

Deciding what counts as "no title" matters more than it looks. Null clearly means hide. An empty string should hide too. A string made only of spaces would render as a blank line with the title's margins around it, which is exactly what the helper is meant to prevent. So I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, guarded by a null check because `getTrimmedLength` takes a non-null CharSequence. That needs an import of `android.text.TextUtils`, which belongs before the `android.view` imports. When the title is hidden I also clear the text with `setText(null)`, which a TextView treats as an empty string. That way a hidden row never keeps a stale previous title that would reappear if some other code flips the visibility back on.

Take `setTitle("Akcia")`. The trimmed length is 5, so the text view gets the text "Akcia", its visibility becomes `View.VISIBLE`, and `isTitleShown()` returns true. Now take `setTitle("   ")` on the same binding. The trimmed length is 0, so the text becomes empty, the visibility becomes `View.GONE`, and `isTitleShown()` returns false. With the present lines neither call exists, and a caller that naively assigned "   " and forced `VISIBLE` would show an empty band under the image.

I use `View.GONE` rather than `View.INVISIBLE` because, in a ConstraintLayout, GONE lets the constraints collapse the row instead of reserving its height. It also matches what the hero view already does. `isTitleShown()` compares against `View.VISIBLE` only, so a text view that someone set to INVISIBLE reports false, which is the honest answer for "is a title shown". `View` is already imported for `bind`.

Beyond the new methods, the header comment and the comment on the `blockBannerTitleTV` field should say that the title row is meant to be driven through the setter, while direct access stays possible. The first line of the header stays true, so I only extend it with a sentence. Migrating the hero view to the new method is a separate, optional step. Its current direct assignments remain valid, and it can adopt the setter in its own change.

A test should inflate the binding against a real layout (Robolectric or an instrumented test) and pin down four cases. A non-blank title yields VISIBLE with matching text. Null yields GONE with empty text. Empty and whitespace-only strings behave like null. Calling the setter again with a real title after a blank one brings the row back with the new text. It should also check that `isTitleShown()` follows each of those states.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root with a ShapeableImageView and a MaterialTextView below it. inflate
  * creates the tree and forwards it to bind, and bind is also usable on an already inflated root.
- * In both cases the object is built only when both children are found.
+ * In both cases the object is built only when both children are found. The title row can be
+ * driven through setTitle, which shows it only for a non-blank title and hides it otherwise.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
   @NonNull
   public final ShapeableImageView image;
 
+  // Still accessible directly; setTitle keeps its text and visibility consistent with each other.
   @NonNull
   public final MaterialTextView blockBannerTitleTV;
 
@@ -40,6 +43,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the banner title and shows the title row only when the title has visible content. A null,
+   * empty or whitespace-only title clears the text and hides the row, so the constraints below the
+   * image collapse instead of leaving a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    final boolean shown = title != null && TextUtils.getTrimmedLength(title) > 0;
+    blockBannerTitleTV.setText(shown ? title : null);
+    blockBannerTitleTV.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the title row is currently visible. A row that was made invisible rather than
+   * gone also counts as not shown.
+   */
+  public boolean isTitleShown() {
+    return blockBannerTitleTV.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
